On the new tasks screen, answering one task of a linked group leaves the group's other tasks on display. The whole group is dropped from the stored data and the count goes down, but only the row of the task that was answered disappears. The agent then sees rows for tasks that the screen no longer counts, and can try to act on them. When a task is removed, every task linked to it should leave the screen at the same time, whichever section it is shown in, so that rows, count and stored data agree.

The fault sits in removeTask. It keeps two views of the same data, the section lists that feed the rows and the groups inside taskData, and it shrinks them by different rules. The section lists lose only entries whose task id equals taskId. The group list loses the entire group that holds a task with that job id. For a group of one the two rules agree. For a linked group they do not, and the leftover siblings stay behind as rows without a group.

A concrete case shows it. Say taskData holds group A with jobs 101, 102 and 103, and group B with job 201. Job 101 has type value 1 and the rest have type value 0, and I take each task id to be the same number as the job id. The priority section is then [101] and the other section is [102, 103, 201], with two groups counted.

Now removeTask is called with taskId 101 and taskType 1. Under the present lines the priority section becomes empty, the other section is not touched at all because the type is 1, and group A is taken out of taskData. The count is set from the groups left, so it is 1. The other section still holds 102, 103 and 201, which makes three rows against a count of one group.

Under the new lines the first step is the same: 101 leaves the priority section. Then group A is found through its job id, and its members are taken out of both sections, which leaves the other section as [201]. Group A leaves taskData and the count becomes 1. There is now one row, one group and a count of one.

The present code also has a second, smaller way to drift. The search for the group breaks out of the inner loop only, so if the same job id occurs in two groups, the last match wins and the earlier group stays in taskData. The section filter, on the other hand, drops every entry with that id in the chosen section. I want both sides to follow one rule, so all groups that hold the job id go. Duplicate job ids are probably rare, but the count should not depend on that.

One way out would be to throw both sections away and sort the remaining groups into them again, as prepareTaskLists does. That gives agreement for free, but it means either a second copy of the sorting or moving it out of prepareTaskLists, and it makes taskType meaningless in removeTask. It would also bring back a row whose task id matches while no group has the matching job id. Taking the known group members out of the lists is narrower and leaves the sorting where it is.

Another way would be to remove only the single task from its group and keep the siblings. I reject that because the existing code deliberately takes the whole group out of taskData and counts groups, not tasks. The rows are the part that fails to follow, so the rows are what I bring into line.

The siblings must be looked for in both sections. The field comments say that the sections are split by type value, 1 against everything else, and that split is made per task. A group can therefore have one task under the priority header and the next one in the other section. Filtering only the section named by taskType would fix groups of one kind and leave mixed groups broken, as 101 with 102 and 103 shows.

For the group members I use removeAll on each section with the group itself. The sections are filled with the very task objects that sit in the groups, so plain equality is enough and no second id comparison is needed. A side benefit is that a named task whose task id differs from its job id also leaves the screen, since its group is found by job id.

The filter by task id stays, and it runs first. It covers a row for which no group matches, which is what happens today, and keeping it ahead of the group search means the named row is already gone if that search fails on a bad job id. The two copies of that loop, one per section, differ only in the list they work on, so one method that receives the section replaces them.

The signature of removeTask has to stay as it is. The adapter calls it with the job id turned into a number, a type, a delay of 100 and true for update. It may also call once per task of a group. That stays harmless: after the call for 101, a call for 102 finds no row and no group, and with group B still there the count is again the number of groups, 1.

If the removed group is the last one, the group list becomes empty and the count becomes 0. Today 102 and 103 would still be in their section at that point, so the screen has a count of zero and rows to draw at once. With the new lines both sections are empty too, and the closing path probably no longer has stray rows to show while it runs. The decrement before the group search keeps its role for the case where taskData holds no groups.

Data is still handed back to AppManager only when a group was really removed, so a call that matches nothing does not touch the cache. A group of one task behaves as before: with group C holding only job 301, the row and the group both go and the count falls by one. Several comments describe removal as dealing with a single task, and they need to say that linked tasks go along.

A test should pin the mixed group above: after removing 101, the sections hold only 201 and the count is 1. It should also remove 102 with type 0 and expect 101 to leave the priority section, since that is the opposite direction. Worth adding are a repeated call for a sibling that is already gone, a lone task, an id that matches no group and leaves taskData unchanged, and a job id held by two groups, where both must go.

@@ -3,7 +3,8 @@
  * closes itself once none remain. Task data comes either from the NewTaskData cached in AppManager
  * or from a getNewTasks request. prepareTaskLists drops groups whose timer has run out, tags each
  * task with its place in its group, sorts the tasks into the two sections and passes them to
- * renderTasks, which builds the adapter list with header rows. Changed data is written back to
+ * renderTasks, which builds the adapter list with header rows. removeTask takes a task off the
+ * screen together with all tasks linked to it in the same group. Changed data is written back to
  * AppManager, and isApiHitRunning blocks overlapping refreshes until renderTasks clears it.
  */
 package obvalin.activities;
@@ -53,12 +54,14 @@
 
     private RecyclerView rvTaskList;
     /**
-     * Tasks whose type value is not 1. prepareTaskLists rebuilds this list and removeTask filters
-     * it.
+     * Tasks whose type value is not 1. prepareTaskLists rebuilds this list, and removeTask takes
+     * out the named task along with the rest of its group.
      */
     private ArrayList<NewTask> otherTasks;
     /**
-     * Tasks whose type value is 1, shown under the priority header.
+     * Tasks whose type value is 1, shown under the priority header. The type is read per task, so
+     * one group can have tasks here and in otherTasks, and removing a group has to cover both
+     * lists.
      */
     private ArrayList<NewTask> priorityTasks;
     /**
@@ -501,54 +504,33 @@
     }
 
     /**
-     * Removes the task from the lists and renders them again.
+     * Removes the task and every task linked to it in the same group, then renders the lists again.
+     * taskType tells which section shows the named task; its linked tasks are taken out of both
+     * sections. A later call for a task whose group is already gone finds nothing more to remove.
      */
     public void removeTask(int taskId, int taskType, int delay, boolean update) {
         try {
             Log.logDebug(TAG, "Refresh Tasklist");
             // Type 1 filters the priority section and any other type filters the other section.
-            // Every entry whose task id equals taskId is dropped.
-            if (taskType == 1) {
-                ArrayList<NewTask> tempTasks = new ArrayList<>();
-                for (final NewTask task : priorityTasks) {
-                    if (task.getTaskId() != taskId) {
-                        tempTasks.add(task);
-                    }
-                }
-                priorityTasks.clear();
-                if (tempTasks.size() > 0)
-                    priorityTasks.addAll(tempTasks);
-            } else {
-                ArrayList<NewTask> tempTasks = new ArrayList<>();
-                for (final NewTask task : otherTasks) {
-                    if (task.getTaskId() != taskId) {
-                        tempTasks.add(task);
-                    }
-                }
-                otherTasks.clear();
-                if (tempTasks.size() > 0)
-                    otherTasks.addAll(tempTasks);
-            }
+            // Every entry there whose task id equals taskId is dropped. The tasks linked to it are
+            // dropped further down, once their group is known.
+            removeRowsById(taskType == 1 ? priorityTasks : otherTasks, taskId);
             // This decrement holds only when taskData has no groups. Otherwise the count is
             // replaced below by the number of groups left.
             taskCount = taskCount - 1;
 
             if (taskData != null
                     && !Utils.isEmptyList(taskData.getTaskLists())) {
-                List<NewTask> tempTaskList = null;
-                // Looks for the group holding a task whose job id matches taskId as text, ignoring
-                // case. The break leaves only the inner loop, so if several groups match, the last
-                // one is removed. The whole group is removed, not just the matching task.
-                for (List<NewTask> taskList : taskData.getTaskLists()) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        if (taskList.get(i).getJobId().equalsIgnoreCase(String.valueOf(taskId))) {
-                            tempTaskList = taskList;
-                            break;
-                        }
-                    }
-                }
-                if (tempTaskList != null) {
-                    taskData.getTaskLists().remove(tempTaskList);
+                // The whole group is removed, not just the matching task. Its remaining tasks
+                // therefore leave the screen as well, from whichever section shows them, so that
+                // the rows always belong to the groups that are counted.
+                final List<List<NewTask>> removedGroups = findGroupsOfTask(taskId);
+                if (!removedGroups.isEmpty()) {
+                    for (final List<NewTask> group : removedGroups) {
+                        priorityTasks.removeAll(group);
+                        otherTasks.removeAll(group);
+                    }
+                    taskData.getTaskLists().removeAll(removedGroups);
                     appManager.setNewTaskData(taskData);
                 }
                 taskCount = taskData.getTaskLists().size();
@@ -564,6 +546,42 @@
             isApiHitRunning = true;
             renderTasks(otherTasks, priorityTasks, delay, update);
         }
+    }
+
+    /**
+     * Drops every entry of the given section whose task id equals taskId. The section list itself
+     * is kept and refilled, in the same order.
+     */
+    private void removeRowsById(final ArrayList<NewTask> section, final int taskId) {
+        final ArrayList<NewTask> remainingTasks = new ArrayList<>();
+        for (final NewTask task : section) {
+            if (task.getTaskId() != taskId) {
+                remainingTasks.add(task);
+            }
+        }
+        section.clear();
+        section.addAll(remainingTasks);
+    }
+
+    /**
+     * Returns the groups of taskData that hold a task whose job id matches taskId as text, ignoring
+     * case. Normally that is one group. If the job id occurs in several groups, all of them are
+     * returned, because removeRowsById drops every row with that id too. The groups are only
+     * collected here, so the caller can remove them without changing the list during iteration.
+     */
+    private List<List<NewTask>> findGroupsOfTask(final int taskId) {
+        final String jobId = String.valueOf(taskId);
+        final List<List<NewTask>> groups = new ArrayList<>();
+        for (final List<NewTask> taskList : taskData.getTaskLists()) {
+            for (final NewTask task : taskList) {
+                if (task.getJobId().equalsIgnoreCase(jobId)) {
+                    groups.add(taskList);
+                    // One match is enough to take the group; go on with the next group.
+                    break;
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
